Every request made through the shared HTTP client uses the same fixed 30-second connect, read and write timeouts. Apps on slow networks or sending large bodies need longer reads and writes, while connect failures should still show up quickly. Setup should let the caller pick the connect timeout and the read/write timeout. Existing setup calls must keep today's 30-second behaviour.

Today `init` builds the OkHttp client with `connectTimeout`, `readTimeout` and `writeTimeout` all hard-wired to 30 seconds. The caller has no way to change them. The only inputs are the base URL, the token provider and the debug flag. Every Retrofit service set up through `ServiceProvider` inherits those three numbers. An app whose calls stream large uploads or wait on slow endpoints gets cut off at 30 seconds. Nothing outside this class can fix that, because the client is built and handed to Retrofit right here.

I want two separate values: one for connecting, and one shared by reads and writes. A single number would force a trade-off. A long read/write allowance is useful for slow transfers, but the same allowance on connect only makes an unreachable server take longer to report. Three separate numbers seem more than any caller needs now.

I keep the existing three-argument `init` exactly as callers use it. It now delegates to a five-argument `init` and passes a public `DEFAULT_TIMEOUT_SECONDS` of 30 for both values. That means `init(url, provider, false)` still produces a client with 30-second connect, read and write timeouts, as before. The parameter checks move into the five-argument version, so both paths still reject a null `baseUrl` or `tokenProvider` with the same parameter names. I considered a setter that callers invoke before `init`, but that adds hidden state that is easy to call in the wrong order. Explicit arguments keep the whole configuration in the one call that uses it. The doc comment about `tokenProvider` stays accurate. I extend it to say which timeouts the short form uses.

For edge cases, OkHttp reads zero as "no timeout" and rejects negatives with its own exception. I reject anything below one second up front, with an `IllegalArgumentException` that names both values. That way a mistaken zero cannot quietly turn into a request that hangs forever, and a negative value fails here with a clear message rather than deep inside the builder. For example, `init(url, provider, false, 10, 120)` gives a 10-second connect timeout and 120-second read and write timeouts. `init(url, provider, false, 0, 60)` throws "Timeouts must be positive: connect=0, io=60" before any client is built.

The User-Agent interceptor, the debug log interceptor, the converter order and the call adapter are left alone. `getUserAgent` is unchanged, so the presenters and the web view that read it directly see the same string. A test should cover three things. First, the three-argument form builds a client whose connect, read and write timeouts are all 30 seconds. Second, the five-argument form applies the connect value and the read/write value where they belong. Third, zero or negative values throw before `ServiceProvider` receives a Retrofit instance.

@@ -26,19 +26,39 @@
 
     public static final ApiConfig INSTANCE = new ApiConfig();
 
+    /**
+     * Seconds the client waits to connect, and for each read or write, when init is not told otherwise.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private ApiConfig() {
     }
 
     /**
      * tokenProvider is asked for the current token each time an AuthRequired body is written.
+     * All timeouts are DEFAULT_TIMEOUT_SECONDS.
      */
     public final void init(String baseUrl, Function0<String> tokenProvider, boolean debug) {
+        init(baseUrl, tokenProvider, debug, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * tokenProvider is asked for the current token each time an AuthRequired body is written.
+     * connectTimeoutSeconds bounds connecting; ioTimeoutSeconds bounds each read and each write.
+     * Both must be at least one second.
+     */
+    public final void init(String baseUrl, Function0<String> tokenProvider, boolean debug,
+                           long connectTimeoutSeconds, long ioTimeoutSeconds) {
         Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
         Intrinsics.checkParameterIsNotNull(tokenProvider, "tokenProvider");
+        if (connectTimeoutSeconds <= 0 || ioTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutSeconds + ", io=" + ioTimeoutSeconds);
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("User-Agent", getUserAgent()).build()));
         if (debug) {
